Changes to activity enablement are applied later on the UI thread, so code that calls this helper has no way to know when they have taken effect. A caller that turns an activity on and then immediately checks the enabled activities, or opens UI that depends on it, will usually still see the old state. Callers should be able to ask whether enablement changes are still outstanding and to block, from a background thread, until they have all been applied. Waiting from the UI thread must be refused clearly rather than hanging the workbench.

Today `setActivityEnablement` wraps all its work in an anonymous `UIJob`, marks it as a system job and schedules it. The method returns as soon as the job is scheduled, and its javadoc says so: the change is applied later on the UI thread, not before the method returns. Nothing else comes out of the call. The method returns void, the job is a local variable, and a system job does not show up in the progress views. So a caller has no handle to the work it started and no supported way to find out when it has finished.

This is a real gap for a helper whose whole purpose is to change workbench state on request. Take a background thread that calls `setActivityEnablement` with a map holding one activity ID mapped to `Boolean.TRUE` and then reads `getEnabledActivityIds()`. With the current code the read most likely happens before the UI job runs, so the set still lacks that ID. The caller either acts on stale state or falls back on guesses such as sleeping. `earlyStartup` has the same problem: the two activities it disables are not actually off until the job runs at some later point.

The Eclipse jobs API already supports this kind of tracking through job families. I will add a public static family object. The anonymous `UIJob` will override `belongsTo` and answer true only for that family. Every job scheduled by `setActivityEnablement` then becomes visible to the job manager as a group. Two small static methods build on that. One reports whether any enablement job is still queued or running, by checking whether `Job.getJobManager().find` on the family returns a non-empty array. The other blocks on `Job.getJobManager().join` for the family and returns true once nothing is pending. It returns false if the wait is cancelled through the monitor, which surfaces as `OperationCanceledException`, or if the thread is interrupted, in which case it restores the interrupt flag before returning.

I considered changing `setActivityEnablement` to return the `UIJob` so each caller could join or listen to its own job. That changes the signature of a public method in a plugin, which breaks binary compatibility for other bundles compiled against the void version. It also only covers the caller's own request, not earlier ones such as the request made by `earlyStartup`. Another option was a listener parameter, but that means an overload for every variation. A family keeps the existing method exactly as it is and lets anyone wait for all outstanding changes at once, whoever scheduled them.

The important edge case is the UI thread. The job needs the UI thread to run, so joining on the family from that thread would block forever. The wait method therefore compares `Activator.getDefault().getWorkbench().getDisplay().getThread()` with the current thread and throws `IllegalStateException` if they match. A wrong call then fails loudly instead of freezing the workbench. Calling `getDisplay().getThread()` through the workbench needs no new import, and the plugin already reaches the workbench the same way inside the job. The pending check is safe from any thread because it only queries the job manager.

A few things stay unchanged. The body of `runInUIThread` keeps the same logic: it copies the enabled set, adds or removes IDs, and calls `setEnabledActivityIds` only when something changed. The job is still a system job and is still scheduled the same way. `belongsTo` is the only new override, and before this change `UIJob` answered false for every family, so no existing family lookup changes its result. The monitor passed to the wait method can be null, which `join` accepts.

The javadoc of `setActivityEnablement` says the change arrives later and gives no remedy. I will extend that sentence to point to the new wait method and to say that it must be called off the UI thread. The new members get javadoc in the file's own style.

New imports are `org.eclipse.core.runtime.jobs.Job` for `getJobManager` and `org.eclipse.core.runtime.OperationCanceledException` for the cancel path. Both come from the runtime library the file already imports from.

Tests should cover the following:
- From a non-UI thread, call `setActivityEnablement` with one ID mapped to `Boolean.TRUE`. Then `waitForActivityEnablement(null)` returns true, afterwards the enabled IDs contain that ID, and the pending check reports false.
- The mirror case: map an already enabled ID to `Boolean.FALSE`, wait, and confirm the ID is gone.
- Calling the wait method from the UI thread throws `IllegalStateException`.
- Waiting with a monitor that is already cancelled while a job is still pending returns false.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.progress.UIJob;
@@ -19,6 +21,12 @@
  * define startup method.
  */
 public class Startup implements IStartup {
+	
+	/**
+	 * Job family shared by every job scheduled from {@link #setActivityEnablement(Map)}, so that
+	 * pending enablement changes can be found or waited for through the job manager.
+	 */
+	public static final Object ACTIVITY_ENABLEMENT_FAMILY = new Object();
 	
 	/**
 	 * Initialize the start up code for the plugin.
@@ -36,11 +44,47 @@
 	}
 	
 	/**
+	 * Tells whether an enablement change scheduled through {@link #setActivityEnablement(Map)}
+	 * has not been applied yet.
+	 * @return true if at least one such change is still queued or running
+	 */
+	public static boolean isActivityEnablementPending() {
+		return Job.getJobManager().find(ACTIVITY_ENABLEMENT_FAMILY).length > 0;
+	}
+	
+	/**
+	 * Blocks until every enablement change scheduled through {@link #setActivityEnablement(Map)}
+	 * has been applied. Must not be called on the UI thread, because the changes themselves
+	 * need that thread to run.
+	 * @param monitor progress monitor used to cancel the wait, may be null
+	 * @return true if no change is pending any more, false if the wait was cancelled or interrupted
+	 */
+	public static boolean waitForActivityEnablement(IProgressMonitor monitor) {
+		if (Activator.getDefault().getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
+			throw new IllegalStateException("Cannot wait for activity enablement on the UI thread");
+		}
+		try {
+			Job.getJobManager().join(ACTIVITY_ENABLEMENT_FAMILY, monitor);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (OperationCanceledException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps String activity IDs to Boolean enablement; activities not in the map keep their state.
-	 * The change is applied later on the UI thread, not before this method returns.
+	 * The change is applied later on the UI thread, not before this method returns; use
+	 * {@link #waitForActivityEnablement(IProgressMonitor)} off the UI thread to wait for it.
 	 */
 	public void setActivityEnablement(final Map activitesToControl){
 		UIJob job = new UIJob(this.getClass().getName()) {
+			public boolean belongsTo(Object family) {
+				return family == ACTIVITY_ENABLEMENT_FAMILY;
+			}
+			
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				IWorkbenchActivitySupport activitySupport = Activator.getDefault().getWorkbench().getActivitySupport();
 				// Works on a copy of the enabled set so it can be edited and then handed back as a
